Tapping the news banner image always records the page action and then opens the bound item's link through the navigator. The screen hosting the view has no say in this. It cannot learn which item and position were tapped, and it cannot handle the tap itself, for example to open the item in place, confirm first or ignore it in some state.

Hosts need an optional way to be told of taps on a bound item and to take over from the default navigation if they choose. With no host involvement, behaviour stays exactly as it is today, including the page-action tracking on every tap.

Right now the click handler set up in initViews does two things in a fixed order. It calls UtUtil.pageAction with "home_focus_2.0_" followed by mCurrentPageIndex plus one, and then it calls naveTo. naveTo checks that mData is not null and, if so, hands mData.getActualUrl() to NavController.from(getContext()).toUri. Nothing between the tap and the navigation can be influenced from outside. The only inputs the view accepts are the item, through bindData, and the position, through setPageIndex. The view is used by a banner pager adapter on the home screen and by the recommend pager adapter, which also sets the page index. Both get the same hard-wired navigation.

The gap is that a host cannot react to a tap. Knowing what was tapped is not enough on its own. A host that wants to show the item inline, or defer navigation, also needs to stop the default toUri call. Otherwise both things happen. So I want a callback that receives the view, the bound item and the current page index, and that returns a boolean meaning "I handled it, don't navigate". That mirrors the way Android's own OnLongClickListener or OnTouchListener report consumption, so it will feel familiar next to the View.OnClickListener already in use here.

I could instead let the host replace the image's click listener, since mImageView is reachable through findViewById. That would silently drop the page-action tracking, which the view clearly wants on every tap. It would also force the host to re-derive the bound item, which it has no getter for. A listener interface nested in the view keeps tracking and the null-item guard inside the view, where they already live. I also considered making the callback purely observational with no return value. That answers "which item was tapped" but not "let me handle it", and the second need is the stronger one.

Where the listener is consulted matters. I put the check inside naveTo, after the existing null test. A tap before any bindData then still goes nowhere, and the listener is not told about it either. That way the callback's contract can promise a non-null item, which is simpler for implementers than a nullable parameter. The null check in naveTo becomes an early return so that the listener check and the navigation read as two steps after it. If the listener is set and returns true, naveTo returns without navigating. If it is absent or returns false, the old toUri call runs unchanged.

The page action stays in onClick before naveTo, so it is recorded for every tap whether or not the listener takes the tap over, and whether or not an item is bound. That is how it behaves today. I keep it deliberately so that tracking numbers do not shift when a host starts intercepting. I'll add a short comment there so nobody later moves the tracking call behind the listener.

For the public surface I add a setter that accepts null to restore the default behaviour, plus a matching getter so a host can wrap or inspect the current listener. The listener field starts as null, so every existing construction path is unaffected. The banner pager adapter and the recommend pager adapter call only bindData and setPageIndex, and both keep compiling and behaving as before. bindDataList still throws UnsupportedOperationException, and bindData still ignores a null item and keeps the previous one. That second point means the item passed to the listener is always the last non-null one bound.

The header comment says onFinishInflate wires the click handler and that tapping opens the item's link. With the listener in place that second claim needs a qualifier, so I extend the description to mention the optional listener that may take over navigation. The comment in naveTo about a tap before bindData going nowhere also gets extended to say that the listener is not told of such taps.

Take a concrete case: setPageIndex(2) has been called, an item is bound, and a listener returning true is set. Today a tap records "home_focus_2.0_3" and navigates to the item's actual URL. Afterwards it records "home_focus_2.0_3", calls onNewsClick with this view, the item and 2, and does not navigate. With a listener that returns false, or with none set, the tap records "home_focus_2.0_3" and navigates exactly as now. With no item bound and a listener set, the tap records "home_focus_2.0_1" if the index was never set, and neither the listener nor the navigator is invoked.

A test should pin down four cases. With no listener, a tap on a bound item reaches the navigator. With a consuming listener, the navigator is not reached, but the page action is still recorded with the one-based index. With a non-consuming listener, both the callback and the navigation happen, and the callback receives the raw zero-based index that was passed to setPageIndex. A tap before bindData never calls the listener. Setting the listener back to null should restore the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows one news banner image that opens the item's link when tapped. onFinishInflate wires the
  * click handler on the image. bindData stores the item and loads its image, and setPageIndex
- * supplies the position used in the click's page-action name. Only single-item binding is
- * supported.
+ * supplies the position used in the click's page-action name. An optional OnNewsClickListener is
+ * told of each tap on a bound item and may handle it instead of the default navigation. Only
+ * single-item binding is supported.
  */
 package com.ali.yulebao.biz.recommed.widgets;
 
@@ -25,6 +26,21 @@
     private ImageView mImageView;
     private DbBannerItem mData = null;
     private int mCurrentPageIndex = 0;
+    private OnNewsClickListener mOnNewsClickListener = null;
+
+    /**
+     * Notified when the news image is tapped while an item is bound. Returning true
+     * means the tap has been handled and the view does not open the item's link itself.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param view      the tapped view
+         * @param data      the item currently bound to the view, never null
+         * @param pageIndex the index last passed to setPageIndex, 0 if never set
+         * @return true to skip the default navigation to the item's link
+         */
+        boolean onNewsClick(RecommendNewsView view, DbBannerItem data, int pageIndex);
+    }
     
     public RecommendNewsView(Context context) {
         super(context);
@@ -51,6 +67,7 @@
             @Override
             public void onClick(View v) {
               // The index is made 1-based, so page 0 is reported as home_focus_2.0_1.
+              // The page action is recorded for every tap, even one a listener takes over.
               UtUtil.pageAction("home_focus_2.0_" + (mCurrentPageIndex+1));     
               naveTo();
             }
@@ -58,14 +75,32 @@
     }
     
     private void naveTo(){
-        // A tap before any bindData goes nowhere.
-        if(mData != null){
-            NavController.from(getContext()).toUri(mData.getActualUrl());
+        // A tap before any bindData goes nowhere, and no listener is told of it.
+        if(mData == null){
+            return;
         }
+        if(mOnNewsClickListener != null
+                && mOnNewsClickListener.onNewsClick(this, mData, mCurrentPageIndex)){
+            // The listener handled the tap itself.
+            return;
+        }
+        NavController.from(getContext()).toUri(mData.getActualUrl());
     }
     
     public void setPageIndex(int pageIndex){
         mCurrentPageIndex = pageIndex;
+    }
+
+    /**
+     * Sets the listener told of taps on a bound item; pass null to restore the default
+     * behaviour of always opening the item's link.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+        mOnNewsClickListener = listener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener(){
+        return mOnNewsClickListener;
     }
     
     @Override
